The safe-zone editor's tests leave most of the centre behaviour unproven. A tap is tried only for a child whose location is already known, and only one tap is made. No test saves a zone without tapping, or shows that a child with no location can get a zone at all. The saved row is matched only by its radius, and the save button is never checked after the name or radius is emptied. Please cover these cases, so that a zone landing in the wrong place or a stuck editor is caught. Keep every existing check.

The editor's centre can come from two sources: the child's latest location, or a tap on the map. The present tests cover one path through that. The editor opens for a child who has a location, the marker is checked at 41.02484, 28.99137, one tap is made, and the saved fence is compared with the tapped point. The other test about the centre opens the editor for the second child and checks only that Kaydet stays disabled.

That leaves a real hole around the second child. The present test shows that without a centre the button is off, but nothing shows that it can ever be turned on. If a tap were ignored whenever no location had arrived, every current check would still pass and that child could have no safe zone. This is the case I most want to pin down, because for such a child the tap is probably the only way to choose a centre.

The second hole is the plain path where the parent likes the starting point and just saves. The marker standing on the child's location does not prove that the same point is sent. An editor that drew the marker from the location but saved only a tapped centre would go unnoticed. A test that types a name and a radius, saves, and compares the stored centre with 41.02484, 28.99137 closes it.

The third is a changed mind. With a single tap, an editor that accepts the first point and then ignores later ones looks correct. Two taps at different pixels tell the two behaviours apart. The points must also differ, or the test proves nothing, so I assert that they are unequal before comparing the stored fence with the second one.

The present tap is written inline in one test: it finds the only MapEventsOverlay, sends it an ACTION_UP event at 40f, 60f, and reads the same pixel back through the projection. Three tests now need this, so it becomes a helper taking x and y. Both steps stay inside one onMap block, as they are today. That matters because the map may recentre after a tap, and the pixel would then stand for another point if it were read in a later block.

After a tap I also want to see the marker arrive before going on. Today nothing looks at the marker after the tap, so a marker left behind at the child would mislead the parent while the fence is saved elsewhere. I wait until the single marker has the tapped latitude and longitude. I compare those two numbers instead of whole GeoPoint values, since altitude plays no part in a fence and I do not want the test to hang on how the marker's point is built.

That wait has to tolerate a moment with no marker, because for the second child there is none until the tap takes effect. The existing wait for a marker already wraps its map access in runCatching and falls back to false, so I follow the same pattern. The existing wait also appears word for word in two tests, with the same comment. Two more tests need it, so it moves into a helper and the comment goes with it.

The check on the saved row gets sharper too. At present the test waits for text containing "R=300 m · ", which says nothing about the coordinates that follow. A row reading "R=300 m · 0.00000, 0.00000" satisfies it. I build the full row from the radius and the centre instead. For a fence of 300 m at the child's location the expected text is "R=300 m · 41.02484, 28.99137", and the zero row no longer matches.

The row's numbers use a dot and five decimals whatever the language of the labels, as far as I can infer from how the list writes its centres. The format call therefore takes Locale.ROOT explicitly. With the default locale, a machine set to Turkish would produce "41,02484", and the test would time out for a reason that has nothing to do with the screen.

The save button's conditions are checked in one direction only. The loop tries "49", "50", "20000" and "20001", which pins both bounds, but the radius field is never left empty once a check runs. After the loop I clear the field and expect the button to be off, since an empty value is no radius from 50 to 20000. Then I enter 300 and expect it on again, which shows that the next check starts from a valid state.

From that state I clear the name and expect the button to go off. The present test sees the button disabled before any name is typed and enabled after "Park", which a flag that is set once and never reset would also satisfy. Emptying the name separates a live condition from such a flag. I leave out a name made only of spaces, because I do not know whether the screen trims it, and a guess has no place in an assertion.

For the child without a location I keep the existing test and add that the map carries no marker. That makes its premise explicit: the button is off because there is no centre, not because of some other field. The new test fills in both the name and the radius first, sees the button off, taps, waits for the marker and sees the button on. The only thing that changes between the two button checks is the centre.

That test then saves, and also asks who the fence belongs to. The first child's saved fence carries the id "c-elif". I do not want to assume the second child's id here, so I assert that it is not "c-elif". It is a weaker statement than naming the id, but it catches the likely mistake of a fence saved under the first child. One thing still to be confirmed by running it is that the editor shows its map before any centre exists; I expect it does, since a tap needs something to land on.

I considered putting the extra taps into the existing long test, which would need fewer launches. I prefer separate tests because each outcome has its own cause, and a failure in a long chain hides everything after it. The existing test keeps its checks on the starting marker, the child id, the radius and the stored centre. The opening comment says that a tapped point moves the centre, which is only half of what is tested now, so it also has to mention the child who has no location.

@@ -3,7 +3,7 @@
  * child. They check text and also the osmdroid MapView overlays: the marker, the path Polyline and
  * the tap overlay. onMap finds the map by walking the activity's view tree and runs its block
  * through onActivity. The fence editor takes its starting centre from the child's latest location,
- * and a tapped point moves it.
+ * and a tapped point moves it, or sets it for a child who has no location.
  */
 package com.lanmelix.familyguard.parent
 
@@ -23,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.lanmelix.familyguard.parent.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 /**
  * Runs in a 411dp by 1400dp window.
@@ -90,6 +92,39 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findMap(g.getChildAt(it)) } }
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    private fun setRadius(radius: String) {
+        field("Yarıçap (m, 50–20000)").performTextClearance()
+        field("Yarıçap (m, 50–20000)").performTextInput(radius)
+    }
+
+    /**
+     * The centre marker shows once the child's latest location has come.
+     */
+    private fun waitForCentre() {
+        compose.waitUntil(10_000) { runCatching { onMap { it.overlays.any { o -> o is Marker } } }.getOrDefault(false) }
+    }
+
+    private fun waitForCentreAt(point: GeoPoint) {
+        compose.waitUntil(10_000) {
+            runCatching {
+                val centre = onMap { it.overlays.filterIsInstance<Marker>().single().position }
+                centre.latitude == point.latitude && centre.longitude == point.longitude
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Taps the editor's map at this pixel and returns the point that lay under it.
+     */
+    private fun tapMap(x: Int, y: Int): GeoPoint = onMap { map ->
+        map.overlays.filterIsInstance<MapEventsOverlay>().single()
+            .onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0), map)
+        map.projection.fromPixels(x, y) as GeoPoint
+    }
+
+    private fun fenceRow(radius: Int, centre: GeoPoint) =
+        "R=%d m · %.5f, %.5f".format(Locale.ROOT, radius, centre.latitude, centre.longitude)
 
     @Test
     fun locationShowsLatestSampleTodaysPathAndEvents() {
@@ -137,19 +172,14 @@
     @Test
     fun newFenceStartsAtTheChildAndMovesToATappedPoint() {
         openFenceEditor()
-        // The centre marker shows once the child's latest location has come.
-        compose.waitUntil(10_000) { runCatching { onMap { it.overlays.any { o -> o is Marker } } }.getOrDefault(false) }
+        waitForCentre()
         assertEquals(GeoPoint(41.02484, 28.99137), onMap { it.overlays.filterIsInstance<Marker>().single().position })
-        val tapped = onMap { map ->
-            map.overlays.filterIsInstance<MapEventsOverlay>().single()
-                .onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40f, 60f, 0), map)
-            map.projection.fromPixels(40, 60) as GeoPoint
-        }
-        field("Bölge adı").performTextInput("Park")
-        field("Yarıçap (m, 50–20000)").performTextClearance()
-        field("Yarıçap (m, 50–20000)").performTextInput("300")
+        val tapped = tapMap(40, 60)
+        waitForCentreAt(tapped)
+        field("Bölge adı").performTextInput("Park")
+        setRadius("300")
         compose.onNodeWithText("Kaydet").performClick()
-        compose.waitForText("R=300 m · ", substring = true)
+        compose.waitForText(fenceRow(300, tapped))
         val fence = standIn.api.geofences.single { it.name == "Park" }
         assertEquals(listOf("c-elif", 300), listOf(fence.childId, fence.radiusMeters))
         assertEquals(tapped.latitude, fence.centerLatitude, 1e-9)
@@ -157,25 +187,79 @@
     }
 
     @Test
+    fun newFenceWithoutATapIsSavedAtTheChild() {
+        openFenceEditor()
+        waitForCentre()
+        field("Bölge adı").performTextInput("Park")
+        setRadius("300")
+        compose.onNodeWithText("Kaydet").performClick()
+        compose.waitForText(fenceRow(300, GeoPoint(41.02484, 28.99137)))
+        val fence = standIn.api.geofences.single { it.name == "Park" }
+        assertEquals(41.02484, fence.centerLatitude, 1e-9)
+        assertEquals(28.99137, fence.centerLongitude, 1e-9)
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierOne() {
+        openFenceEditor()
+        waitForCentre()
+        val first = tapMap(40, 60)
+        waitForCentreAt(first)
+        val second = tapMap(120, 90)
+        assertNotEquals(first, second)
+        waitForCentreAt(second)
+        field("Bölge adı").performTextInput("Park")
+        setRadius("300")
+        compose.onNodeWithText("Kaydet").performClick()
+        compose.waitForText(fenceRow(300, second))
+        val fence = standIn.api.geofences.single { it.name == "Park" }
+        assertEquals(second.latitude, fence.centerLatitude, 1e-9)
+        assertEquals(second.longitude, fence.centerLongitude, 1e-9)
+    }
+
+    @Test
     fun editorSaveNeedsANameACentreAndARadiusFrom50To20000() {
         openFenceEditor()
-        // The centre marker shows once the child's latest location has come.
-        compose.waitUntil(10_000) { runCatching { onMap { it.overlays.any { o -> o is Marker } } }.getOrDefault(false) }
+        waitForCentre()
         val save = compose.onNodeWithText("Kaydet")
         save.assertIsNotEnabled()
         field("Bölge adı").performTextInput("Park")
         save.assertIsEnabled()
         for ((radius, enabled) in listOf("49" to false, "50" to true, "20000" to true, "20001" to false)) {
-            field("Yarıçap (m, 50–20000)").performTextClearance()
-            field("Yarıçap (m, 50–20000)").performTextInput(radius)
+            setRadius(radius)
             if (enabled) save.assertIsEnabled() else save.assertIsNotEnabled()
         }
+        field("Yarıçap (m, 50–20000)").performTextClearance()
+        save.assertIsNotEnabled()
+        setRadius("300")
+        save.assertIsEnabled()
+        field("Bölge adı").performTextClearance()
+        save.assertIsNotEnabled()
     }
 
     @Test
     fun editorWithoutACentreKeepsSaveDisabled() {
         openFenceEditor(child = 1)
         field("Bölge adı").performTextInput("Park")
+        assertEquals(0, onMap { map -> map.overlays.count { it is Marker } })
         compose.onNodeWithText("Kaydet").assertIsNotEnabled()
     }
+
+    @Test
+    fun tapGivesACentreToAChildWithoutALocation() {
+        openFenceEditor(child = 1)
+        field("Bölge adı").performTextInput("Park")
+        setRadius("300")
+        val save = compose.onNodeWithText("Kaydet")
+        save.assertIsNotEnabled()
+        val tapped = tapMap(40, 60)
+        waitForCentreAt(tapped)
+        save.assertIsEnabled()
+        save.performClick()
+        compose.waitForText(fenceRow(300, tapped))
+        val fence = standIn.api.geofences.single { it.name == "Park" }
+        assertNotEquals("c-elif", fence.childId)
+        assertEquals(tapped.latitude, fence.centerLatitude, 1e-9)
+        assertEquals(tapped.longitude, fence.centerLongitude, 1e-9)
+    }
 }
